Most of the setActionBar* setters on the cart title bar do nothing visible. A page can change the title, background, divider, back icon, menu title, second menu icon, menu mode or status bar padding after the bar is built, and the screen stays as it was. Each of these calls should take effect right away, so that a page can reconfigure the bar at runtime. Turning status bar padding off should bring back the layout's own padding. Switching between menu text and menu icons should keep the latest text and icon images set through the bar. Bars configured only from XML should look the same as today.

The bar keeps its configuration in fields such as backgroundColor, showDivider and menuTitle, and the setActionBar* methods are the public way to change them. Most of those methods contain a single assignment and stop there. The views receive the values only in applyInitialState, whose own comment says it runs only from the constructor. A value assigned later therefore has no route to the screen.

Three of the setters that store a field already behave as a caller expects. setActionBarIconLeft and setActionBarIconMenuOne store the drawable and push it to the image view in the same call, setActionBarTitleColor does the same with its colour on the title view, and the comment in setActionBarIconMenuOne even points out that setActionBarIconMenuTwo does not. So the same prefix covers methods that work and methods that silently do nothing, and nothing in a signature tells them apart.

The obvious example is the divider. With the default configuration bottomLine is GONE, and setActionBarShowDivider(true) changes a boolean and leaves the line GONE. With the new behaviour the same call makes it VISIBLE, and passing false hides it again. Title, background, back icon, second menu icon and menu title colour are equally direct: store the value, then set the one property on the one view.

I consider a single public method that re-runs the whole initial setup after a group of setters, but it is the wrong tool. It would push every stored field, so a page that only wants a divider would also have its title text and icons reset to whatever the fields hold. The page behind this bar sets its title through setTitle and its logo through setNetImageTitle, so a blanket reapply could wipe what it shows. Letting each setter touch only its own view avoids that and gives callers no extra step to remember.

Status bar padding needs more care, because turning it on destroys information. The present code replaces the root view's padding with 0, statusBarHeight, 0, 0, and the previous values are gone. If the setter simply wrote zeros when the flag goes off, any padding the layout declares would be lost. I keep the old padding in a Rect just before overwriting it and put it back when the flag is cleared.

Take a status bar height of 72 and a root view with no padding of its own. Today the bar starts with a top padding of 72, and setActionBarPaddingStatusBar(false) leaves it at 72. Afterwards the same call returns the top padding to 0, and true brings back 72. Calling true twice must not save the 72 as if it were the layout's value, so the padding is saved only while nothing is already held. A bar built with the flag off never has its padding touched, exactly as now, and the KITKAT check still applies in both directions.

The menu is the hard part, since two flags interact. When showMenu is false at construction, the block that fills the menu is skipped completely. Making menuView visible later would then reveal whatever the layout happens to contain, not the configured title or icons. So the first time the menu is shown, its content has to be applied as well, and I move that block into a helper which both the constructor path and the setters can use.

After that first time, showing and hiding should only toggle the container. If every show re-ran the helper, an icon hidden through setMenuOneVisibility would come back after a simple hide and show. A small flag records that the content has been applied and prevents this. Before the first show, the helper still decides which of the three views are visible, so an earlier visibility call on one of them is overridden; I state that in a comment beside the check.

Switching modes with setActionBarShowMenuTitle is different, because choosing which views are visible is precisely what it is for. Text and icons are exclusive, so it runs the helper each time. One consequence is worth knowing: an icon hidden individually reappears when the bar returns to icon mode. I accept that, since the caller is asking for the icon set.

What the switch must not do is bring back stale content. Suppose the XML gives no menu title, the bar is in icon mode, and a page calls setMenuTitle("Edit"). Today that writes only to the text view and menuTitle stays null. If setActionBarShowMenuTitle(true) then pushed the field, the text would go blank. Having setMenuTitle store the value as well means the switch shows "Edit". setActionBarMenuTitle can then delegate to it, so both entry points agree.

Icons have the same problem in another form, because setMenuDrawable and setMenuTwoDrawable take resource ids while the fields hold Drawable objects. I could resolve the id to a Drawable and store that, but this changes how the image is loaded and could change what happens with a bad id. Instead I note that the image came from a resource, and the helper then leaves that view's image alone. Passing a Drawable through the matching setActionBar method clears the note. A non-positive id passed to setMenuDrawable still only hides the icon, so it does not alter that record.

I also weigh filling both the text view and the icons at construction whatever the mode, which would make the switch a pure visibility change. That would alter existing bars. A page in icon mode that reveals the text view itself gets the layout's colour and size today, and it would suddenly get menuTitleColor at 15dp. Filling only the active mode keeps construction results as they are, including the case where a missing XML icon clears the image.

There is one compatibility point. Any page that already calls one of these setters and has been living with no result will now see the result. That is the purpose of the work, but it is worth searching the other pages for such calls. Signatures stay the same, and so does the listener wiring the cart page relies on. The comments describing store-only setters become false, so they need rewriting along with the code.

A test should build the bar, call each setter and check the matching view. The cases I most want pinned are padding off after on, with a non-zero layout padding; the first show of a menu that starts hidden; a hide and show that keeps an individually hidden icon hidden; and a mode switch after setMenuTitle and setMenuTwoDrawable that preserves both. A check that a default bar built from XML has the same visibilities and padding as before guards the refactored construction path.

@@ -3,9 +3,9 @@
  * constructor reads each attribute into a field, inflates item_cart_action_bar, looks up the child
  * views, wires their clicks to optional listener interfaces, and then applies the fields once in
  * applyInitialState. After that, the public set* methods change single child views directly: title
- * text, image and animation, icons, the cart count badge and menu visibility. Several
- * setActionBar* setters only store a field without touching any view, and those fields reach the
- * views only through applyInitialState during construction. The status bar height is cached in a
+ * text, image and animation, icons, the cart count badge and menu visibility. The setActionBar*
+ * setters store the matching attribute field and update the views it concerns at once, so the bar
+ * can be reconfigured after construction. The status bar height is cached in a
  * static field shared by all instances.
  */
 package com.df.module.freego.view.cart;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -107,63 +108,98 @@
     }
 
     /**
-     * Only stores the color; the root view is painted only by applyInitialState during
-     * construction or by setBackgroundColor.
+     * Stores the color and paints the root view with it at once.
      */
     public void setActionBarBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        rootView.setBackgroundColor(backgroundColor);
     }
 
     /**
      * 设置返回按钮的图标
      */
     public void setActionBarIconLeft(Drawable iconLeft) {
-        // Unlike most setActionBar* setters, this one also updates the back icon at once.
+        // A null drawable leaves the back icon without an image.
         this.iconLeft = iconLeft;
         iconBack.setImageDrawable(iconLeft);
     }
 
+    /**
+     * Changes only the image of menu icon one, not its visibility.
+     */
     public void setActionBarIconMenuOne(Drawable iconMenuOneDrawable) {
         this.iconMenuOneDrawable = iconMenuOneDrawable;
-        // Pushes the drawable to menu icon one straight away, whereas setActionBarIconMenuTwo only
-        // stores its drawable.
+        menuOneFromResource = false;
         iconMenuOne.setImageDrawable(iconMenuOneDrawable);
     }
 
+    /**
+     * Changes only the image of menu icon two, not its visibility.
+     */
     public void setActionBarIconMenuTwo(Drawable iconMenuTwoDrawable) {
         this.iconMenuTwoDrawable = iconMenuTwoDrawable;
-    }
-
+        menuTwoFromResource = false;
+        iconMenuTwo.setImageDrawable(iconMenuTwoDrawable);
+    }
+
+    /**
+     * Changes only the text; setActionBarShowMenuTitle decides whether it is shown.
+     */
     public void setActionBarMenuTitle(String menuTitle) {
-        this.menuTitle = menuTitle;
+        setMenuTitle(menuTitle);
     }
 
     public void setActionBarMenuTitleColor(int menuTitleColor) {
         this.menuTitleColor = menuTitleColor;
-    }
-
+        menuTitleView.setTextColor(menuTitleColor);
+    }
+
+    /**
+     * Turning the padding off restores the padding the root view had before it was turned on.
+     */
     public void setActionBarPaddingStatusBar(boolean paddingStatusBar) {
         this.paddingStatusBar = paddingStatusBar;
+        applyStatusBarPadding();
     }
 
     public void setActionBarShowBack(boolean showBack) {
         this.showBack = showBack;
+        iconBack.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     public void setActionBarShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-    }
-
+        bottomLine.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole menu area.
+     */
     public void setActionBarShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
-    }
-
+        menuView.setVisibility(showMenu ? VISIBLE : GONE);
+        // A menu hidden since construction has not been filled yet. Filling it also sets the
+        // visibility of the menu title and icons; later calls leave those as they are.
+        if (showMenu && !menuContentApplied) {
+            applyMenuContent();
+        }
+    }
+
+    /**
+     * Switches the menu between its text title and its two icons; icons hidden one by one are
+     * shown again when switching back to icons.
+     */
     public void setActionBarShowMenuTitle(boolean showMenuTitle) {
         this.showMenuTitle = showMenuTitle;
-    }
-
+        applyMenuContent();
+    }
+
+    /**
+     * Unlike setTitle, a null title clears the text.
+     */
     public void setActionBarTitle(String title) {
         this.title = title;
+        titleView.setText(title);
     }
 
     public void setActionBarTitleColor(int titleColor) {
@@ -344,11 +380,7 @@
             statusBarHeight = AndroidUtil.getStatusBarHeight(context);
         }
         //安卓4.4状态栏高度处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && paddingStatusBar) {
-            // Pushes content below the status bar on API 19 and above when paddingStatusBar is
-            // true; any other padding on the root view is replaced with 0.
-            rootView.setPadding(0, statusBarHeight, 0, 0);
-        }
+        applyStatusBarPadding();
         //标题
         titleView.setTextColor(titleColor);
         // Draws the title with synthetic bold on the text paint rather than a bold typeface.
@@ -361,31 +393,80 @@
         titleView.setText(title);
         iconBack.setVisibility(showBack ? VISIBLE : GONE);
 
-        // When showMenu is false, the whole menu area is hidden and the branch below is skipped,
-        // so the menu icons and menu title keep their layout state.
+        // When showMenu is false, the whole menu area is hidden and the menu icons and menu title
+        // keep their layout state until setActionBarShowMenu or setActionBarShowMenuTitle fills
+        // them.
         menuView.setVisibility(showMenu ? VISIBLE : GONE);
         //下划线
         DMLog.d("CustomActionBar", "actionBarShowDivider=" + showDivider);
 
         bottomLine.setVisibility(showDivider ? VISIBLE : GONE);
 
-        // The menu title and the two menu icons are mutually exclusive. With showMenuTitle true,
-        // only the text shows, in menuTitleColor at 15dp. With it false, icons one and two show
-        // with the XML drawables.
         if (showMenu) {
-            //视图右侧文字
-            if (showMenuTitle) {
-                menuTitleView.setText(menuTitle);
-                menuTitleView.setTextColor(menuTitleColor);
-                menuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else {
+            applyMenuContent();
+        }
+    }
+
+    /**
+     * Root view padding saved while the status bar padding replaces it; null when it is not
+     * replaced.
+     */
+    private Rect savedRootPadding;
+    /**
+     * True once applyMenuContent has run.
+     */
+    private boolean menuContentApplied;
+    /**
+     * True while a menu icon shows an image set by resource id, which the stored drawable does not
+     * describe.
+     */
+    private boolean menuOneFromResource;
+    private boolean menuTwoFromResource;
+
+    /**
+     * Pushes content below the status bar on API 19 and above when paddingStatusBar is true; any
+     * other padding on the root view is replaced with 0 until the flag is turned off.
+     */
+    private void applyStatusBarPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (paddingStatusBar) {
+            if (savedRootPadding == null) {
+                savedRootPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom());
+            }
+            rootView.setPadding(0, statusBarHeight, 0, 0);
+        } else if (savedRootPadding != null) {
+            rootView.setPadding(savedRootPadding.left, savedRootPadding.top,
+                    savedRootPadding.right, savedRootPadding.bottom);
+            savedRootPadding = null;
+        }
+    }
+
+    /**
+     * The menu title and the two menu icons are mutually exclusive. With showMenuTitle true, only
+     * the text shows, in menuTitleColor at 15dp. With it false, icons one and two show with the
+     * stored drawables, or with the images last set by resource id.
+     */
+    private void applyMenuContent() {
+        menuContentApplied = true;
+        //视图右侧文字
+        if (showMenuTitle) {
+            menuTitleView.setText(menuTitle);
+            menuTitleView.setTextColor(menuTitleColor);
+            menuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        } else {
+            if (!menuOneFromResource) {
                 iconMenuOne.setImageDrawable(iconMenuOneDrawable);
+            }
+            if (!menuTwoFromResource) {
                 iconMenuTwo.setImageDrawable(iconMenuTwoDrawable);
             }
-            iconMenuOne.setVisibility(showMenuTitle ? GONE : VISIBLE);
-            iconMenuTwo.setVisibility(showMenuTitle ? GONE : VISIBLE);
-            menuTitleView.setVisibility(showMenuTitle ? VISIBLE : GONE);
-        }
+        }
+        iconMenuOne.setVisibility(showMenuTitle ? GONE : VISIBLE);
+        iconMenuTwo.setVisibility(showMenuTitle ? GONE : VISIBLE);
+        menuTitleView.setVisibility(showMenuTitle ? VISIBLE : GONE);
     }
 
     /**
@@ -463,6 +544,7 @@
         if (res > 0) {
             iconMenuOne.setVisibility(VISIBLE);
             iconMenuOne.setImageResource(res);
+            menuOneFromResource = true;
         } else {
             iconMenuOne.setVisibility(GONE);
         }
@@ -472,6 +554,8 @@
      * 设置标题栏最右文案
      */
     public void setMenuTitle(String title) {
+        // Stored as well, so switching the menu to its text title later shows the latest text.
+        this.menuTitle = title;
         menuTitleView.setText(title);
     }
 
@@ -542,5 +626,6 @@
     public void setMenuTwoDrawable(int resourceId) {
         // Unlike setMenuDrawable, this does not change the visibility of icon two.
         iconMenuTwo.setImageResource(resourceId);
+        menuTwoFromResource = true;
     }
 }
